The simulator's thread count, simulator|numberOfThreads, can only be a fixed number. One configuration used on machines of different sizes has to be edited for each, and a zero or negative value is handed on as it stands, though no thread pool can run with it. Let zero mean one thread per available processor, and a negative value leave that many processors free, never going below one thread. Administrators also need an optional upper limit on counts worked out this way, simulator|maxAutomaticThreads, unlimited by default and readable from the bean. Positive counts and the default of one thread must stay as they are.

The simulator bean reads its thread count from simulator|numberOfThreads with a default of 1 and no validator, and getNumberOfThreads returns whatever was configured. The only way to size the simulator is therefore a literal number, chosen by somebody who knows the machine. The comment above the fields says outright that zero and negative values pass through unchanged, so half of the range of this setting has no useful meaning today.

That half is worse than idle. CoverageAnalysisSimulator builds a ThreadPoolExecutor with getNumberOfThreads as both the core and the maximum size, and the standard library rejects a maximum of zero or less, as well as a negative core size, with an IllegalArgumentException. A configured 0 or -2 therefore cannot lead to a working simulation now. This makes those values safe to give a meaning: no setup that works at present can be relying on them.

I want zero to mean one thread per available processor, and a negative value to mean all processors except that many. The second form matters because the simulator probably shares its machine with the rest of the server, and an administrator may want to keep a processor or two out of its reach. Both forms come down to one sum, the processor count plus the configured value, with a floor of one thread.

A separate switch such as an automatic mode flag would also work, but then two settings could contradict each other, and somebody would have to remember which one wins. Changing the default from 1 to automatic is tempting too, yet it would silently alter the load of every installation that leaves the property out. Keeping the one property and its default means that only those who ask for the new behaviour get it.

A count that follows the hardware needs a ceiling. On a large machine, one thread per processor may be more than the scenario data source is meant to serve, since each worker probably uses that database. I read a second property, simulator|maxAutomaticThreads, with a default of 0, where zero or less means no limit. It applies only to counts derived from the processors. A positive numberOfThreads is an explicit decision, and quietly lowering it would be a surprise.

The caller asks for the thread count twice in the same constructor call. If each call queried the runtime afresh, the two answers could differ, because the available processor count may change while a virtual machine runs, for example when a container's allowance is adjusted. A core size above the maximum size is rejected as well. I therefore take the processor count once in initialize, keep it in a field, and let the getter compute from that, so both calls work from the same number.

The resolution itself belongs in getNumberOfThreads rather than in the simulator. The caller already treats this value as the finished count, so it gains the new behaviour without any change of its own, and the signature stays an int getter. Positive values return at once, before the limit or the processor count is looked at. The arithmetic sits in a small private method, which keeps the getter easy to read.

Take a machine with 16 processors. With numberOfThreads at 0, the present getter returns 0 and the pool cannot be built; the new one returns 16, or 8 if maxAutomaticThreads is 8. With -2, the present getter returns -2 and the new one returns 14. With 4 configured, both return 4, even when the limit is 2. With the property absent, both return 1.

The edges are at the small end. On a machine with 2 processors, -4 gives a sum of -2, and the floor turns that into 1. Very large negative values are harmless, because a positive processor count added to a negative int cannot overflow. The limit is applied after the floor and only when it is positive, so the smallest limit that has any effect is 1 and the result can never drop below one thread.

The other two counts keep their present treatment. A zero insertBatchSize or maxOffersToInclude has no natural reading in terms of the machine, and I do not want to guess at one here. The comment above the fields has to be corrected, though, because its statement about values passing through unchanged no longer holds for all the counts. The comment on the defaults in initialize also needs the new property, and the class comment is the right place to set out what the three ranges of numberOfThreads mean.

I also expose the limit through a getter of its own, in the same form as the other settings, so that a status page or a test can see what is configured. It returns the raw value, including zero or a negative number for no limit. One thing still has to be checked outside this class: if the product keeps a list of known configuration properties, the new one probably has to be registered there before administrators can set it. Until then the default of 0 applies and the limit stays off.

A test should pin down that positive counts come back untouched with or without a limit, that an absent property still gives 1, and that 0 gives the value of Runtime.availableProcessors on the test machine. It should also cover a negative value far beyond the processor count, which must give exactly 1, and a limit of 1 together with 0, which must give 1 on any hardware. Those last two cases do not depend on the size of the build machine, so they make the most dependable checks.

@@ -14,17 +14,35 @@
 
 /**
  * This is the simulator config bean.
+ * <p>
+ * The number of threads can be given as a fixed count or relative to the processors of the
+ * machine:
+ * <ul>
+ * <li>a positive value is used as it is,</li>
+ * <li>zero gives one thread per available processor,</li>
+ * <li>a negative value leaves that many processors free, but always gives at least one
+ * thread.</li>
+ * </ul>
+ * A count taken from the processors can be limited with simulator|maxAutomaticThreads.
  */
 public class SimulatorBean implements ConfigBean{
 
 	/**
-	 * Each count is read with its own default and no validator, so zero or negative configured
-	 * values pass through unchanged.
+	 * Each count is read with its own default and no validator. Zero or negative values of
+	 * insertBatchSize and maxOffersToInclude pass through unchanged. For numberOfThreads they
+	 * are resolved by getNumberOfThreads, and for maxAutomaticThreads they mean no limit.
 	 */
 	private IntValue insertBatchSize;
 	private IntValue numberOfThreads;
+	private IntValue maxAutomaticThreads;
 	private IntValue maxOffersToInclude;
 	private DataSourceConfig scenarioDataSource = new DataSourceConfig();
+
+	/**
+	 * Processor count taken once in initialize, so that repeated calls of getNumberOfThreads
+	 * agree with each other even if the runtime reports a different count later.
+	 */
+	private int availableProcessors;
 	
 	
 	/**
@@ -50,18 +68,23 @@
 	}
 
 	/**
-	 * Reads the properties this bean tracks from the configuration.
+	 * Reads the properties this bean tracks from the configuration, and notes the number of
+	 * processors that an automatic thread count is based on.
 	 */
 	@Override
 	public void initialize(String subKey, String partitionName,
 			ConfigReader reader, ConfigBeanSource otherBeanSource, ConfigErrors errors)
 			throws ConfigurationException, EnvironmentException {
 
-		// Defaults: 1000 rows per insert batch, 1 thread and 10 offers when the properties are
-		// absent.
+		availableProcessors = Runtime.getRuntime().availableProcessors();
+
+		// Defaults: 1000 rows per insert batch, 1 thread, no limit on automatic threads and 10
+		// offers when the properties are absent.
 		insertBatchSize = reader.getIntValue(new PropertyPath("simulator|insertBatchSize"), partitionName, 1000, null,
 				errors);
 		numberOfThreads = reader.getIntValue(new PropertyPath("simulator|numberOfThreads"), partitionName, 1, null,
+				errors);
+		maxAutomaticThreads = reader.getIntValue(new PropertyPath("simulator|maxAutomaticThreads"), partitionName, 0, null,
 				errors);
 		maxOffersToInclude = reader.getIntValue(new PropertyPath("simulator|maxOffersToInclude"), partitionName, 10, null,
 				errors);
@@ -91,11 +114,32 @@
 	}
 
 	/**
-	 * returns the number of threads
+	 * Returns the number of threads to use. A configured value of zero or less is resolved
+	 * against the available processors, so the result is always at least one.
 	 * @return
 	 */
 	public int getNumberOfThreads() {
-		return numberOfThreads.getValue();
+		int configuredThreads = numberOfThreads.getValue();
+		if (configuredThreads > 0) {
+			return configuredThreads;
+		}
+		return resolveAutomaticThreads(configuredThreads);
+	}
+
+	/**
+	 * Works out the number of threads from the available processors.
+	 * 
+	 * @param configuredThreads Zero to use every processor, or a negative value to leave that
+	 *            many processors free.
+	 * @return The number of threads, at least one and within the configured limit, if any.
+	 */
+	private int resolveAutomaticThreads(int configuredThreads) {
+		int threads = Math.max(1, availableProcessors + configuredThreads);
+		int limit = maxAutomaticThreads.getValue();
+		if (limit > 0) {
+			return Math.min(threads, limit);
+		}
+		return threads;
 	}
 
 	/**
@@ -107,6 +151,15 @@
 	}
 
 	/**
+	 * Returns the configured limit for a number of threads taken from the available
+	 * processors. Zero or less means that there is no limit.
+	 * @return
+	 */
+	public int getMaxAutomaticThreads() {
+		return maxAutomaticThreads.getValue();
+	}
+
+	/**
 	 * Returns the scenario data source configuration
 	 * @return
 	 */
